A battle report can be built from the presence mask in two ways that go wrong quietly. A region or commander name marked present but handed in as null is stored as null, and nothing fails until the report is hashed, for example when a battle info that holds it is hashed. The failure is then a bare NullPointerException with no hint of which name or mask caused it. A mask with bits beyond the twelve elements is ignored silently. Both cases should be rejected when the report is built, with a message naming the element and the mask.

The mask constructor reads one bit per element. When a bit is clear, it stores the element's default. When a bit is set, it stores whatever argument came in. For the two modifier elements that is correct, because they are nullable and a set bit with a null argument legitimately means "present and null". For the four name strings, fromRegionName, toRegionName, attackerName and defenderName, the class relies on them never being null. hashCode calls fromRegionName.hashCode() and the other three directly, and its own comment says each must be non-null and that the constructor guarantees this. The constructor only guarantees it for the clear-bit branch, though. A set bit with a null string passes straight through.

Nothing fails when that happens. equals goes through Intrinsics.areEqual, which tolerates null, and toString just appends "null". The report looks healthy until something hashes it. A battle info hashes its report when it is hashed itself, so the NullPointerException comes up inside unrelated hashing code, far from the decode that produced the bad value. The exception carries no element name and no mask, which makes the cause hard to find.

The second gap is the mask itself. Only bits 1 through 2048 mean anything, since there are twelve elements. Any higher bit, or a negative mask, is silently ignored. That is harmless only while every producer numbers elements exactly as this record does. If a decoder ever numbers them differently, the stray bit is the one visible sign that values may have landed in the wrong fields, and today that sign is thrown away.

I want both conditions to fail at construction time with an IllegalArgumentException whose message says what is wrong. IllegalArgumentException fits because the constructor's arguments contradict each other: the mask claims something the values do not deliver, or it claims elements that do not exist. The message should name the element by index and by field name, give the bit value, and print the mask in binary. Binary makes it obvious which elements were marked present.

I could instead substitute the empty string when a present name is null, as the clear-bit branch does. That would hide the inconsistency rather than report it. It would also make a report whose mask says "present" indistinguishable from one that was absent, which is the same kind of silent recovery I am trying to remove. Rejecting is the honest choice. It also matches how the modifiers differ from the names: modifiers are nullable by declaration, names are not.

I also considered leaving the constructor alone and making hashCode null-safe. That would only move the symptom. equals and hashCode would agree again, but a report carrying a null name would still exist, and every screen that concatenates the names would print "null". The constructor is the one place that knows which bit was set. It is where the contradiction can be detected and explained.

To avoid repeating the same throw four times, I put the name check in a small static helper. It takes the mask, the element index, the field name and the value, and returns the value when it is non-null. Each set-bit branch of the four name elements then assigns through the helper. The bit is derived from the index as 1 << index, so the message cannot drift out of step with the index it names. A second helper checks the mask once, at the top of the constructor, against a constant covering the low twelve bits. Masking with the complement of that constant catches every bit above 2048, and also the sign bit, so negative masks are rejected too.

Take a mask of 4095 with toRegionName null and the other names filled in. Today the constructor stores null, toString prints "toRegionName=null", and the first call to hashCode throws a NullPointerException from toRegionName.hashCode(). Under the new lines, the constructor throws straight away with "BattleReport: element 1 (toRegionName) is marked present by bit 2 of mask 111111111111 but its value is null". Now take a mask of 4096 | 511. Today the high bit is ignored and castleLevel falls back to 1 because bit 512 is clear. Under the new lines, the constructor throws with "presence mask 1000111111111 sets bits 1000000000000 that belong to no element; only elements 0 to 11 exist".

The normal paths do not change. When a name's bit is clear, the field still becomes the empty string, and the null placeholder the deserializer passes for absent elements is never checked, because the helper is only reached in the set-bit branch. When a name's bit is set with a real string, the same string is stored. The integer, boolean and castle-level branches are untouched, including the default of 1 for an absent castle level. The two modifier branches still accept null with a set bit.

The deserializer is the caller that builds reports from masks. It probably decodes present names with decodeStringElement, which yields non-null strings, and only sets bits for the twelve elements it knows. If so, nothing it produces today is rejected, and the new checks only fire on input that was already broken. That still has to be confirmed against the serializer, but the serializer's encode side writes exactly elements 0 to 11, which supports it. The serializer itself needs no change: it reads the fields, and they keep their types and names.

The comment in hashCode says the constructor supplies the empty string for absent names. That stays true, but it no longer tells the whole story, so I extend it to say that a null for a present name is refused, which is why the direct dereference is safe. The comment above the constructor gains a description of both rejections. The comment on the first branch notes that a set bit requires a value. The other field comments stay accurate as they are: the modifier comment about a set bit with null still holds, and the castle-level example with seen = 511 still gives castleLevel = 1.

On edge cases: a mask of 0 passes the mask check and yields the all-default report, as before. A mask of exactly 4095 with all four names non-null passes both checks. An empty string as a present name is not null, so it is accepted; emptiness is a legitimate value here. The order of checks matters a little. The mask check runs first, so a mask that is both out of range and paired with a null name reports the stray bits. The stray bits are the more fundamental fault.

A test should pin down several cases. Each of the four names, marked present with null, throws IllegalArgumentException whose message contains the field name and its index. A mask with bit 4096 set throws, and so does a negative mask. A mask with a clear name bit and a null argument still yields the empty string, with no exception. A set modifier bit with null still stores null. Finally, a fully populated report built through the mask still compares equal and hashes the same as before, so existing round trips through the serializer are unaffected.

@@ -61,7 +61,7 @@
     public int hashCode() {
         // Multiplier-31 chain over the fields in equals order. The four strings are dereferenced
         // directly, so each must be non-null; the constructor supplies the empty string for absent
-        // ones.
+        // ones and refuses a null for present ones, so a null name cannot surface here.
         int namesHash = (((this.fromRegionName.hashCode() * 31 + this.toRegionName.hashCode()) * 31 + this.attackerName.hashCode()) * 31 + this.defenderName.hashCode()) * 31;
         int castleLevelHash = ((((((namesHash + Integer.hashCode(this.attackerPower)) * 31 + Integer.hashCode(this.defenderPower)) * 31 + Boolean.hashCode(this.attackerWon)) * 31 + Boolean.hashCode(this.captured)) * 31 + Integer.hashCode(this.prestigeChange)) * 31 + Integer.hashCode(this.castleLevel)) * 31;
         BattleMods attackerMods = this.attackerMods;
@@ -116,28 +116,34 @@
     }
 
     // Each bit of the mask marks an element that was present; missing ones take their defaults.
+    // Only the low twelve bits name elements: a mask with any other bit set, including a negative
+    // mask, is rejected with an IllegalArgumentException that prints the mask and the stray bits.
+    // A name element whose bit is set must come with a non-null value; a null there is rejected at
+    // once with a message naming the element, instead of being stored and later breaking hashCode
+    // far from where the report was built.
     public BattleReport(int seen, String fromRegionName, String toRegionName, String attackerName, String defenderName, int attackerPower, int defenderPower, boolean attackerWon, boolean captured, int prestigeChange, int castleLevel, BattleMods attackerMods, BattleMods defenderMods) {
+        checkMask(seen);
         // Bit 1 is element 0; when it is clear, the null placeholder from deserialize is replaced
-        // by the empty string.
+        // by the empty string. When it is set, the value must not be null.
         if ((seen & 1) == 0) {
             this.fromRegionName = "";
         } else {
-            this.fromRegionName = fromRegionName;
+            this.fromRegionName = requireName(seen, 0, "fromRegionName", fromRegionName);
         }
         if ((seen & 2) == 0) {
             this.toRegionName = "";
         } else {
-            this.toRegionName = toRegionName;
+            this.toRegionName = requireName(seen, 1, "toRegionName", toRegionName);
         }
         if ((seen & 4) == 0) {
             this.attackerName = "";
         } else {
-            this.attackerName = attackerName;
+            this.attackerName = requireName(seen, 2, "attackerName", attackerName);
         }
         if ((seen & 8) == 0) {
             this.defenderName = "";
         } else {
-            this.defenderName = defenderName;
+            this.defenderName = requireName(seen, 3, "defenderName", defenderName);
         }
         if ((seen & 16) == 0) {
             this.attackerPower = 0;
@@ -185,4 +191,28 @@
             this.defenderMods = defenderMods;
         }
     }
+
+    // Bits 0 to 11 are the twelve elements in declaration order; every bit above them, including
+    // the sign bit, belongs to no element.
+    private static final int KNOWN_ELEMENTS = (1 << 12) - 1;
+
+    // Rejects a mask that marks elements this record does not have. Such a mask can only come from
+    // a decoder that numbers elements differently, and ignoring the extra bits would hide that the
+    // decoded values may have landed in the wrong fields.
+    private static void checkMask(int seen) {
+        int stray = seen & ~KNOWN_ELEMENTS;
+        if (stray != 0) {
+            throw new IllegalArgumentException("BattleReport: presence mask " + Integer.toBinaryString(seen) + " sets bits " + Integer.toBinaryString(stray) + " that belong to no element; only elements 0 to 11 exist");
+        }
+    }
+
+    // Returns the value of a name element whose presence bit is set. Names are not nullable, so a
+    // null here means the mask and the values disagree; the message names the element, its bit and
+    // the whole mask so the faulty producer can be found.
+    private static String requireName(int seen, int index, String element, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("BattleReport: element " + index + " (" + element + ") is marked present by bit " + (1 << index) + " of mask " + Integer.toBinaryString(seen) + " but its value is null");
+        }
+        return value;
+    }
 }
